System notifications never show emoticons. The view first puts the notice through the face-expression step, but then overwrites the result with a freshly built coloured string, so an emoticon in the message always appears as its raw tag. Other text that goes through the same step keeps its pictures, so notices look broken beside it.

We want the message part of a notice to keep its emoticons, and whatever else that step applies to it, while still appearing in two colours. The project name should stay exactly as sent, even if it happens to contain something that looks like an emoticon tag.

The cause is an ordering problem inside one bind. `bindContentView` hands the whole display text to `MoonUtil.identifyFaceExpression`, which writes into the text view, and then calls `layoutDirection`. When the attachment string is non-empty, `layoutDirection` parses the attachment again, joins the project name and the message into a plain `String`, wraps that in a new `SpannableString` and calls `setText`. The new object knows nothing about the spans just placed in the view, so that work is discarded for every notice that has content.

Only an empty attachment escapes the overwrite, and in that case the text is empty anyway. So the face-expression call has no visible effect today: it costs a pass over the text and the user never sees the outcome. `MsgViewHolderFactory` returns this class as a view holder type, so every message routed to it goes through this path.

The smallest repair would be to leave the first call alone and start the coloured string from `textView.getText()` instead of the plain `String`. I don't like it, for two reasons. The project name would be searched for emoticon tags too, and a project called something like "[smile] phase 2" would suddenly get a picture in its title. The colour boundary is also `projectName.length()`, which is right only if the helper leaves every character of the name in place. I would rather not rest the offsets on that.

So I split the two parts before the helper runs. The view first receives only the message, through `MoonUtil`, with the same context and alignment as now. `layoutDirection` then starts a `SpannableStringBuilder` with the literal project name, appends the newline, and appends whatever the view currently holds. Appending a spanned `CharSequence` to a `SpannableStringBuilder` copies its spans and shifts them to their new position, so the pictures land where they belong and I do no span arithmetic of my own.

The order of assembly matters. Inserting the name in front of an existing spanned text looks equivalent, but a span that starts at offset zero and includes its start would grow to swallow the inserted name. A message that opens with an emoticon could then draw one picture over the whole title. Building from the front and appending avoids this, because the message's spans only arrive once the name and the newline are in place.

Take a project name "Alpha" and a message "Paid [smile]", and assume the helper recognises that tag. Today the view ends up with "Alpha\nPaid [smile]", black on 0–5 and blue on 5–18, and no image span, so the brackets are visible. With the new lines the helper sees only "Paid [smile]" and marks 5–12. After "Alpha" and the newline are placed in front, that span sits at 11–18. The colours still cover 0–5 and 5–18, and the user sees a picture after "Paid".

Take "Alpha" and "Paid" as the ordinary case. The helper has nothing to mark, the builder holds "Alpha\nPaid", and the colours cover 0–5 and 5–10, which is what the existing comment above the spans describes. If the tag is in the name instead, say "[smile]" as the project with "Paid" as the message, the title keeps its brackets, because the name never reaches the helper.

The end of the blue range has to follow the builder and not a separately joined string. If the helper changes the number of characters in the message, for instance by rewriting some markup, a length taken from the raw message could overshoot and make `setSpan` throw, or fall short and leave a tail uncoloured. Using `sps.length()` fits whatever text is really there. Whether the helper ever rewrites text still has to be checked. If it does, the notice will show the rewritten form, which I count as part of keeping its result.

Links deserve a look for the same reason. The view already gets `LinkMovementMethod` and a click listener that calls `onItemClick`. If the helper also produces clickable spans, they now survive into the notice, and a tap on one probably triggers both the link and the item click. I don't change the click wiring here, but I would try it by hand with a message that contains a link.

`getDisplayText` is protected, so I keep it with the same result: name, newline, message, or an empty string without an attachment. Binding no longer needs the joined form, but something else in the package probably may call it, and it is a reasonable plain-text view of the notice. To avoid spelling the payload cast and the JSON parsing in two places, I move each into a small private method that both paths use. Binding then parses the attachment once rather than twice.

Two odd inputs should behave as they do now. A message field that is missing from the JSON is shown as the word "null" because of string concatenation; I pass the parsed value through `String.valueOf` so the helper receives that same word and not a null reference. A missing project name fails today at `projectName.length()` and will still fail, now when the builder is created. What to show in its place is a separate decision, and I leave it out. An empty attachment gives the helper an empty string, which also clears text left over from a recycled view.

A test should bind a notice whose message holds a known emoticon tag and assert that the view's text contains an `ImageSpan` at the shifted position, with both colour spans present and meeting at the end of the name. A second case should put the tag in the project name and assert that no image span appears there. A third should bind a plain notice and compare text and colour ranges with the 0–5 and 5–10 example. Binding the same view twice with different messages is worth adding, since the builder now reads from the view and must never pick up the previous notice.

@@ -1,15 +1,15 @@
 /*
  * Shows a system-notification custom message as two-coloured text: the project name from the push
  * payload, a newline, then the msg field parsed from the JSON attachment. bindContentView first
- * sets face-expression text through MoonUtil, then layoutDirection replaces it with a coloured
- * SpannableString whenever the attachment string is non-empty, so in that case the MoonUtil spans
- * are not kept. Clicking opens SalaryInfoActivity with the payload's relatedId and projectId and
- * the message time.
+ * puts the msg field alone into the text view through MoonUtil, which marks the face expressions.
+ * layoutDirection then appends that text, spans included, to the project name and colours both
+ * parts, so emoticons in the message are shown while the project name stays literal. Clicking
+ * opens SalaryInfoActivity with the payload's relatedId and projectId and the message time.
  */
 package com.telverex.app.uikit.business.session.viewholder;
 
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -50,7 +50,9 @@
                 onItemClick();
             }
         });
-        MoonUtil.identifyFaceExpression(NimUIKit.getContext(), textView, getDisplayText(), ImageSpan.ALIGN_BOTTOM);
+        // Only the message is searched for face expressions; layoutDirection puts the project name
+        // in front of the result afterwards.
+        MoonUtil.identifyFaceExpression(NimUIKit.getContext(), textView, getNoticeMsg(), ImageSpan.ALIGN_BOTTOM);
         layoutDirection();
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         // longClickListener is the inherited handler.
@@ -61,11 +63,13 @@
     private void layoutDirection() {
         TextView textView = (TextView) findViewById(R.id.nim_message_item_text_body);
         if (!TextUtils.isEmpty(message.getAttachStr())) {
-            // The project name is cast from the push payload; a missing key is concatenated as
-            // "null".
-            String projectName = (String) message.getPushPayload().get("projectName");
-            String text = projectName + "\n" + new Gson().fromJson(message.getAttachStr(),SystemNotificationCustomMessageBean.class).getMsg();
-            SpannableString sps = new SpannableString(text);//分别设置字符颜色
+            String projectName = getProjectName();
+            // The view already holds the message with its face-expression spans. Appending copies
+            // those spans and shifts them behind the name; inserting the name in front instead
+            // could stretch a span that starts at 0 over it.
+            SpannableStringBuilder sps = new SpannableStringBuilder(projectName);//分别设置字符颜色
+            sps.append("\n");
+            sps.append(textView.getText());
             // The first span colours [0, name length) black and the second colours the rest,
             // newline included, in theme blue; for "Alpha\nPaid" that is 0–5 black and 5–10 blue.
             sps.setSpan(
@@ -74,7 +78,7 @@
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             sps.setSpan(
                     new ForegroundColorSpan(context.getResources().getColor(R.color.theme_blue)), projectName.length(),
-                    text.length(),
+                    sps.length(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             textView.setText(sps);
         }
@@ -95,14 +99,32 @@
     }
 
     /**
-     * Builds the same name-newline-message string as layoutDirection and returns an empty string
-     * when there is no attachment.
+     * Builds the plain name-newline-message string, without colours or face expressions, and
+     * returns an empty string when there is no attachment. A missing project name is concatenated
+     * as "null".
      */
     protected String getDisplayText() {
         if (!TextUtils.isEmpty(message.getAttachStr())){
-            String projectName = (String) message.getPushPayload().get("projectName");
-            String text = projectName + "\n" + new Gson().fromJson(message.getAttachStr(),SystemNotificationCustomMessageBean.class).getMsg();
-            return text;
+            return getProjectName() + "\n" + getNoticeMsg();
+        }else{
+            return "";
+        }
+    }
+
+    /**
+     * Returns the project name, cast from the push payload, or null when the key is missing.
+     */
+    private String getProjectName() {
+        return (String) message.getPushPayload().get("projectName");
+    }
+
+    /**
+     * Returns the raw msg field of the JSON attachment, or an empty string when there is no
+     * attachment. A missing field is returned as the text "null".
+     */
+    private String getNoticeMsg() {
+        if (!TextUtils.isEmpty(message.getAttachStr())){
+            return String.valueOf(new Gson().fromJson(message.getAttachStr(),SystemNotificationCustomMessageBean.class).getMsg());
         }else{
             return "";
         }
